The sorter can only work on a random UUID that it generates itself, and the sorted values are thrown away when it finishes. A caller can neither choose the UUID nor see the outcome, so a run cannot be repeated or checked. The order is also fixed at smallest first.

It should be possible to call `sortNumbers` with a specific UUID and get its sorted byte values back, smallest first by default or largest first on request. Calling `sortNumbers()` with no arguments must keep working as it does today, and so must `uuidBytes()`.

Today `sortNumbers()` takes its array from `uuidBytes()`, which calls `UUID.randomUUID()` on the spot. The array is a local of a function that returns nothing, so once the loops finish nobody can read it. The sort itself is sound, but its input is unknown to the caller and its output is unreachable. The only thing left behind is whatever the library calls made at each comparison do.

Two things cause this. The random UUID is created in the same function that turns a UUID into bytes, so there is no way in for a known value. The result also has no way out. Direction is a third, smaller gap: the single comparison `array[j] > array[j + 1]` fixes ascending order. Offering a direction without returning the array would be pointless, because nobody could tell the difference, so I want input, output and order to arrive together.

I am adding an overload, `sortNumbers(uuid: UUID, descending: Boolean = false): IntArray`, which holds the loops, and the version without arguments hands it `UUID.randomUUID()`. Simply making the existing function return an `IntArray` would be shorter, but it changes the return type of a public function and still leaves the input random. Since `uuid` has no default, a call with empty parentheses can only mean the old function, so there is no ambiguity between the two.

I considered accepting an arbitrary `IntArray` instead of a UUID. That would drift from what the class is for, and it raises the question of whether the caller's array gets reordered under them. Taking a `UUID` avoids this: the companion builds a fresh array on each call, the in-place sort touches only that array, and the caller receives it. It also keeps the input to the canonical 36-character form that the comment in `uuidBytes` relies on. The companion therefore gets a matching `uuidBytes(uuid)`, and `uuidBytes()` delegates to it with a random UUID.

For direction, the smallest step is to choose the comparison per pair: `<` when descending, `>` otherwise. Sorting ascending and reversing at the end would give the same numbers, but the swapped or not swapped decision also selects which library calls run, so those calls would follow an ascending sort while the caller asked for a descending one. Deciding at the comparison keeps the calls in step with the order requested. Both comparisons stay strict, so equal neighbours are never swapped in either direction, which matters with so many repeated characters in a UUID.

Take the all-zero UUID, `00000000-0000-0000-0000-000000000000`. Its bytes are thirty-two values of 48 for the zeros and four of 45 for the hyphens. Under the present code a caller cannot ask for this UUID at all, and had it come up at random the ordered array would be lost. With the new overload, `sortNumbers(uuid)` returns four 45s followed by thirty-two 48s, and `sortNumbers(uuid, descending = true)` returns thirty-two 48s followed by four 45s.

At the level of one pair, take the characters `a` and `3`, which are 97 and 51. The present comparison swaps them because 97 is greater than 51, and `temp` is 97. The new code does the same by default, while in descending order 97 < 51 is false and the pair stays put. For 51 followed by 97 it is the other way round: no swap today or by default, but a swap when descending, with `temp` holding 51. That makes the comment about `temp` holding the larger value wrong for one direction, so it has to speak of the value that belongs later. The remark about the smallest value starting last needs the same care.

The check `temp == j` deserves a look, since `temp` can now be the smaller of the two. The lowest byte in a UUID string is the hyphen at 45, and with 36 elements `j` goes no higher than 34, so the two never match in either direction. I am leaving that condition alone, as it is a separate question from this one. The number of passes also stands: size - 1 passes are enough to carry a value from the last position to the first, whichever value belongs there.

Tests should pin the all-zero UUID in both directions, plus one UUID with mixed digits and letters compared against its own bytes sorted by the standard library. They should also check that the default order is ascending, that two calls with the same UUID return equal arrays, and that changing one returned array does not affect a later call. Finally, `sortNumbers()` and `uuidBytes()` should still be callable without arguments, with the latter giving 36 values. The header comment says the function returns nothing, so it needs to describe both forms.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the UTF-8 byte values of a freshly generated random UUID string and calls
- * StoreTask, StoreCache, ClaimsTracker and MultisigChecker objects at every comparison. The
- * companion's uuidBytes supplies the array, and sortNumbers sorts it in place and returns nothing.
+ * Bubble-sorts the UTF-8 byte values of a UUID string and calls StoreTask, StoreCache,
+ * ClaimsTracker and MultisigChecker objects at every comparison. Without arguments, sortNumbers
+ * sorts a freshly generated random UUID and returns nothing; given a UUID, it sorts that one in
+ * ascending or descending order and returns the sorted values. The companion's uuidBytes supplies
+ * the array, which is sorted in place.
  * At each adjacent pair it chooses a group of library calls by whether the pair was swapped and,
  * when it was, whether the moved value equals the inner index.
  */
@@ -19,22 +21,43 @@
  */
 class UuidBubbleSorter {
 
+    /**
+     * Sorts the byte values of a freshly generated random UUID in ascending order and discards
+     * the result.
+     */
     fun sortNumbers() {
-        val array = uuidBytes()
-        // Runs size - 1 passes, which is enough for bubble sort to finish even when the smallest
-        // value starts last; the inner loop scans every adjacent pair on every pass instead of
-        // shrinking by one each time.
+        sortNumbers(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the byte values of the text form of [uuid] and returns them in a new array.
+     *
+     * @param uuid the UUID whose characters are sorted
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return the sorted byte values, one for each character of the UUID string
+     */
+    fun sortNumbers(uuid: UUID, descending: Boolean = false): IntArray {
+        val array = uuidBytes(uuid)
+        // Runs size - 1 passes, which is enough for bubble sort to finish even when the value that
+        // belongs first starts last; the inner loop scans every adjacent pair on every pass
+        // instead of shrinking by one each time.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // The strict comparison means equal neighbours are never swapped, so equal bytes
-                // keep their relative order.
-                if (array[j] > array[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped and equal
+                // bytes keep their relative order in either direction.
+                val outOfOrder = if (descending) {
+                    array[j] < array[j + 1]
+                } else {
+                    array[j] > array[j + 1]
+                }
+                if (outOfOrder) {
                     // Обмен значений
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the larger value, already written to j + 1, and it is compared
-                    // with the position j rather than with another element.
+                    // temp holds the value that belongs later in the chosen order, already written
+                    // to j + 1, and it is compared with the position j rather than with another
+                    // element.
                     if (temp == j) {
                         StoreTask().prepare()
                         val cache = StoreCache()
@@ -76,12 +99,16 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
-        fun uuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+        /** Returns the byte values of a freshly generated random UUID string. */
+        fun uuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** Returns the byte values of the text form of [uuid] in a new array. */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             // A canonical UUID string has 36 ASCII characters (lowercase hex digits and hyphens),
             // so each character becomes one byte and the array holds 36 positive ints.
             return bytes.map { it.toInt() }.toIntArray()
